The column-sorting table model repeats the same boilerplate in two spots. Both data-bearing constructors configure the string collator with identical strength and decomposition calls. The end of the sort routine has two near-identical blocks that run a refresh task immediately on the event dispatch thread or queue it from elsewhere. These copies can drift apart, for example if one constructor's collation settings change and the other's don't, and they make the sort routine harder to read. Each piece of logic should live in one place, with no change in behaviour for callers.

Today the no-argument constructor and the constructor taking a TableModel and a JTable both finish with the same two calls: m_collator.setStrength(Collator.SECONDARY) and m_collator.setDecomposition(Collator.CANONICAL_DECOMPOSITION). These settings decide how strings and string-comparable values are ordered, because sortByColumn turns such values into collation keys before sorting. If someone later tunes the collation in one constructor and forgets the other, the same table would sort differently depending on how the model was built. The one-argument JTable constructor delegates to the two-argument one, so there are exactly two copies to merge.

I could move the configuration into a field initialiser, but Collator has no chained setters, so that would need an instance initialiser block. That style appears nowhere else in this class. A small private method called from both constructors fits the file better and gives me a natural place for a comment saying what the settings mean. Both constructors call it at the same point they configure the collator today, so the order of work does not change. In the two-argument constructor, setTable and the listener registration still run first.

The second duplication sits at the end of sortByColumn. The sorted branch builds a SortedRefreshTask and the unsorted branch builds a TableDataChangedTask. Each then repeats the same dispatch logic. On the event dispatch thread the task runs at once, and it is also queued with invokeLater when flowFlag is set. On any other thread it is only queued. The two blocks differ only in which Runnable they dispatch, and that is exactly the part a helper should take as a parameter.

One subtlety is the flag. sortByColumn reads JWrappingLabel.flowFlag once into a local at the start and uses that snapshot throughout. If the helper read the static field again, it could in principle see a different value from the one the rest of the sort used. I therefore pass the local flowFlag into the helper, so every decision in a single sort still rests on one reading. This keeps behaviour identical, including the extra invokeLater in the flowFlag case.

I considered folding this dispatch into fireTableChanged, which already has similar EDT checks. Its semantics differ, though. It wraps the event in a TableChangeEventTask and, when not on the EDT, returns unless the flag is set. Merging the two would change when table events fire, so I leave fireTableChanged alone. I put the new helper right after fireTableChangedOnEdt so the thread-related code sits together.

Here are two example calls. If a background thread calls sortByColumn(2, false) on a three-row table, isEventDispatchThread() is false. Both before and after the refactor, the SortedRefreshTask built from the three selection flags is only passed to invokeLater, and the view updates later. If the header mouse listener calls sortByColumn(idx, true) on the EDT with flowFlag false, the task runs synchronously both before and after, and the selection is restored before the call returns. When sortMode ends up NONE, as when resort() runs before any column has been sorted, a TableDataChangedTask is dispatched by exactly the same rules.

Nothing visible to callers changes. The public constructors, sortByColumn, resort, and the package-level fields that SortHeaderMouseListener and SortedRefreshTask reach into all keep their signatures and meaning. The task classes are still constructed the same way. m_nCurrentSortingMethod is still assigned after dispatch, as before. The early return on an unusable cell value happens before any refresh code, so it is unaffected.

A test should pin down both pieces. For the collator, build the model through each constructor. Sorting a String column holding "b", "A", "a" should give the same order in both cases, and two strings that differ only in letter case should produce equal collation keys, while a base letter and its accented form should not. For dispatch, a sort on the EDT should leave m_anSortedRowIndex filled and the selection re-applied by the time the call returns. A sort started off the EDT should apply the selection only after the event queue drains.

@@ -56,8 +56,7 @@
     public TableModelColumnSorted()
     {
         m_tmPeer = new DefaultTableModel();
-        m_collator.setStrength(Collator.SECONDARY);
-        m_collator.setDecomposition(Collator.CANONICAL_DECOMPOSITION);
+        configureCollator();
     }
 
 
@@ -73,6 +72,14 @@
         m_tmPeer = tm;
         setTable(table);
         m_tmPeer.addTableModelListener(this);
+        configureCollator();
+    }
+
+
+    // Strings are compared ignoring case but not accents, with
+    // canonically equivalent forms treated as equal.
+    private void configureCollator()
+    {
         m_collator.setStrength(Collator.SECONDARY);
         m_collator.setDecomposition(Collator.CANONICAL_DECOMPOSITION);
     }
@@ -208,32 +215,13 @@
                 selections[i] = sortableRows[i].isSelected();
                 if (flowFlag)  break;
             }
-            Runnable refreshTask =
-                new SortedRefreshTask(this, selections);
-            if(SwingUtilities.isEventDispatchThread())
-            {
-                refreshTask.run();
-                if(flowFlag) SwingUtilities.invokeLater(refreshTask);
-            }
-            else
-            {
-                SwingUtilities.invokeLater(refreshTask);
-            }
+            dispatchRefresh(new SortedRefreshTask(this, selections),
+                            flowFlag);
         }
         else
         {
             // Not sorted: just refresh the view.
-            Runnable refreshTask =
-                new TableDataChangedTask(this);
-            if(SwingUtilities.isEventDispatchThread())
-            {
-                refreshTask.run();
-                if(flowFlag) SwingUtilities.invokeLater(refreshTask);
-            }
-            else
-            {
-                SwingUtilities.invokeLater(refreshTask);
-            }
+            dispatchRefresh(new TableDataChangedTask(this), flowFlag);
         }
 
         m_nCurrentSortingMethod = sortMode;
@@ -275,6 +263,22 @@
     {
         Assert.isEventDispatchThread();
         super.fireTableChanged(e);
+    }
+
+
+    // Runs a view refresh at once on the event dispatch thread,
+    // or queues it there when called from any other thread.
+    private void dispatchRefresh(Runnable refreshTask, boolean flowFlag)
+    {
+        if(SwingUtilities.isEventDispatchThread())
+        {
+            refreshTask.run();
+            if(flowFlag) SwingUtilities.invokeLater(refreshTask);
+        }
+        else
+        {
+            SwingUtilities.invokeLater(refreshTask);
+        }
     }
 
 
